A day can be a lunar festival and a solar festival at once, but the calendar helpers only ever give back one name. When both match, the solar name silently replaces the lunar one, and a second entry for the same day in one table is never seen. Callers need a way to get every festival name of a day, with the name shown today coming first and an empty result when there is none. The existing single-name lookups must keep returning exactly what they return now, and all lookups should read the table entries by one shared rule.

The festival lookups all work the same way. A string array holds entries whose first four characters are a month-day key, and the rest of the entry, trimmed, is the festival name. The code builds a key for the day, walks the array, takes the name from the first entry whose key is equal, and breaks out of the loop.

The loss happens in getFestival. It first searches the lunar table and stores the hit in json, then searches the solar table and stores that hit in the same variable. When both searches succeed, the second assignment wipes out the first. The existing comment says so plainly, so the precedence is deliberate, but the caller gets no sign that another name existed.

There is a second, quieter loss. Each loop breaks at its first match, so if one table has two entries with the same key, the later one can never be returned. I don't know whether the tables hold such pairs today; that still has to be checked in the resources. A lookup that promises all names should cover it either way.

1 October 2020 makes a good example, because it is also the fifteenth day of the eighth lunar month. Suppose the lunar table has an entry starting with 0815 and the solar table one starting with 1001, which is probable for a calendar of this kind. Under the present lines json first holds the lunar name, then solarStr becomes 1001, and json is overwritten with the solar name. The caller sees one festival on a day that has two. With the new lookup the same day gives a list of two names, the solar one and then the lunar one, while getFestival still answers with the solar name alone.

I considered changing getFestival to return both names joined by a separator. That would alter the text existing callers receive, and they probably show it in a small space where a longer string may not fit. It would also force anyone who wants the names separately to split them again. A separate public method that returns a list leaves the old answer alone and lets each caller decide how to lay the names out.

For the order of the list I put solar names before lunar ones. That looks backwards next to the order in which getFestival searches, but it matches the order in which it prefers results. The first element of the list is then the name getFestival gives for the same day, so a caller moving from one to the other keeps its headline name and gains the rest. When nothing matches, the list is empty rather than null, which lets a caller loop over it directly.

Adding that method as a seventh and eighth copy of the loop would be the wrong way to do it. There are already six: two in getLunarFestival, one per table variant, two in getFestival and two in getBuddhaFestival. The number four and the substring calls are repeated in each. If the entry format ever changes, a missed copy would make the single name and the full list disagree about the same day. So the rewrite moves the loops into two private helpers, one returning the first match or null and one returning all matches, with the key width held in a constant.

It is tempting to have the first-match helper simply take element zero from the all-match helper. I keep them apart because of malformed entries. An entry shorter than four characters makes substring throw, but today only if the loop reaches it before a match. Always scanning to the end would make a single-name lookup throw where it now returns a name. The first-match helper therefore stops exactly where the old loops stopped.

The all-match helper does have to read every entry, so a short one throws wherever it stands. I think that is acceptable. On any day without a match the present loops already read the whole table and would fail in the same way, so a table with such an entry is broken for most days already. Skipping the bad entry quietly would hide the mistake in the resource.

In getLunarFestival the choice between the two tables stays as it is, including the condition on the month length. Only the loops inside the branches go. The helper reports no match as null, whereas this method leaves festiveData as an empty string in that case, so the return has to turn null back into an empty string. For a key that appears in neither entry set, the result is the empty string before and after.

getFestival keeps null for no match and keeps searching the lunar table first. I could search the solar table first and skip the lunar one after a hit, but then a failure in the lunar search would no longer surface on those days. Keeping the order costs one short array walk and avoids having to argue about it. The solar name is put in a local variable and replaces the lunar name only when it is not null, which is the same precedence as now.

getBuddhaFestival is documented as the same lookup as getFestival, and its body bears that out: the same two arrays, the same keys, the same overwrite. I make it call getFestival instead of repeating the work. If it should one day read tables of its own, the helpers make that a matter of a few lines. The padded solar key is needed by both the single and the full lookup, so it gets its own small method: month 3 and day 5 still give 0305, and month 10 and day 1 give 1001.

Callers should not notice anything unless they ask for the full list. The Branch entity uses only getGanZhi from this class, which is not involved. Whoever shows festivals in the interface can move over later, once it is clear where two names fit.

Tests should pin a day where both tables match: two names in the list, solar first, and getFestival equal to the first one. They should also cover a lunar-only day, a solar-only day and a day with neither, where the list is empty, getFestival is null and getLunarFestival, for a day outside its own table, is an empty string. A table with two entries under one key should yield both names in table order from the full lookup and only the first from the single one. A single-digit month and day should confirm the padding, and getBuddhaFestival should agree with getFestival on each of these days.

@@ -4,7 +4,8 @@
  * getWeekName uses the passed context. Stem-branch names come from modular indexing, and solar
  * terms from a minute offset against a base moment in 1900. Festivals come from matching a
  * four-character month-day key at the start of each array entry, built from the Lunar and Solar
- * objects' getters.
+ * objects' getters. A caller can ask for one festival name of a day or for all of them; both
+ * read the entries by the same rule.
  */
 package britenex.buddha.utils;
 
@@ -14,12 +15,17 @@
 import britenex.buddha.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarUtils extends ICalendar {
 
     private static final String tag = "CalendarUtils";
+
+    // Every festival entry starts with a month-day key of this many characters, e.g. 0305.
+    private static final int FESTIVAL_KEY_LENGTH = 4;
 
     /**
      * 根据int值，返回相应的天干地支
@@ -97,6 +103,34 @@
     }
 
     /**
+     * Returns the name of the first entry whose key equals the given one, or null if there is
+     * none. Entries after the match are not read; an entry shorter than the key throws.
+     */
+    private static String findFestival(String[] festivals, String key) {
+        for (int i = 0; i < festivals.length; i++) {
+            String value = festivals[i];
+            if (value.substring(0, FESTIVAL_KEY_LENGTH).equals(key)) {
+                return value.substring(FESTIVAL_KEY_LENGTH).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all entries whose key equals the given one, in table order.
+     */
+    private static List<String> findFestivals(String[] festivals, String key) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < festivals.length; i++) {
+            String value = festivals[i];
+            if (value.substring(0, FESTIVAL_KEY_LENGTH).equals(key)) {
+                names.add(value.substring(FESTIVAL_KEY_LENGTH).trim());
+            }
+        }
+        return names;
+    }
+
+    /**
      * 返回农历节日名称
      */
     public static String getLunarFestival(Context context, Date date) {
@@ -112,62 +146,56 @@
                 String[] lunarFestive = MainApplication.instance
                         .getResources().getStringArray(R.array.lunar_festive);
                 String lunarStr = lunarNow.getMonthDayText();
-                // Each entry's first four characters are compared with getMonthDayText(); the rest
-                // of the entry, trimmed, is the festival name. The first match wins, an entry
-                // shorter than four characters throws, and no match leaves the empty string.
-                for (int i = 0; i < lunarFestive.length; i++) {
-                    String value = lunarFestive[i];
-                    if (value.substring(0, 4).equals(lunarStr)) {
-                        festiveData = value.substring(4, value.length())
-                                .trim();
-                        break;
-                    }
-                }
+                festiveData = findFestival(lunarFestive, lunarStr);
             } else {
                 String[] lunarFestive = MainApplication.instance
                         .getResources().getStringArray(R.array.lunar_festive_1);
                 String lunarStr = lunarNow.getMonthDayText();
-                for (int i = 0; i < lunarFestive.length; i++) {
-                    String value = lunarFestive[i];
-                    if (value.substring(0, 4).equals(lunarStr)) {
-                        festiveData = value.substring(4, value.length())
-                                .trim();
-                        break;
-                    }
-                }
-            }
-
-        }
-        return festiveData;
-    }
-
+                festiveData = findFestival(lunarFestive, lunarStr);
+            }
+
+        }
+        // findFestival reports no match as null; this method answers with the empty string.
+        return festiveData == null ? "" : festiveData;
+    }
+
+    /**
+     * Month and day are each padded to two digits to fit the key, e.g. month 3 and day 5 give
+     * 0305.
+     */
+    private static String getSolarKey(Solar solar) {
+        return (solar.getMonth() < 10 ? "0" : "") + solar.getMonth()
+                + (solar.getDay() < 10 ? "0" : "") + solar.getDay();
+    }
+
+    /**
+     * Returns every festival name of the day, solar names before lunar ones, so the first name is
+     * the one getFestival returns. The list is empty when the day has no festival.
+     */
+    public static List<String> getFestivals(Lunar lunar, Solar solar) {
+        String[] yinli = MainApplication.instance.getResources()
+                .getStringArray(R.array.yin_li_jie);
+        String[] yangli = MainApplication.instance.getResources()
+                .getStringArray(R.array.yang_li_jie);
+        List<String> names = findFestivals(yangli, getSolarKey(solar));
+        names.addAll(findFestivals(yinli, lunar.getMonthDayText()));
+        return names;
+    }
+
+    /**
+     * Returns a single festival name of the day; getFestivals returns all of them.
+     */
     public static String getFestival(Lunar lunar, Solar solar) {
         String[] yinli = MainApplication.instance.getResources()
                 .getStringArray(R.array.yin_li_jie);
         String[] yangli = MainApplication.instance.getResources()
                 .getStringArray(R.array.yang_li_jie);
-        String json = null;
-        String lunarStr = lunar.getMonthDayText();
-        // A lunar match is stored in json, but a later solar match overwrites it, so when both
-        // days are festivals the solar name is returned; null means neither matched.
-        for (int i = 0; i < yinli.length; i++) {
-            String value = yinli[i];
-            if (value.substring(0, 4).equals(lunarStr)) {
-                json = value.substring(4, value.length()).trim();
-                break;
-            }
-        }
-
-        // Month and day are each padded to two digits to fit the key, e.g. month 3 and day 5 give
-        // 0305.
-        String solarStr = (solar.getMonth() < 10 ? "0" : "") + solar.getMonth()
-                + (solar.getDay() < 10 ? "0" : "") + solar.getDay();
-        for (int i = 0; i < yangli.length; i++) {
-            String value = yangli[i];
-            if (value.substring(0, 4).equals(solarStr)) {
-                json = value.substring(4, value.length()).trim();
-                break;
-            }
+        // A solar match takes precedence over a lunar one, so when both days are festivals the
+        // solar name is returned; null means neither matched.
+        String json = findFestival(yinli, lunar.getMonthDayText());
+        String solarName = findFestival(yangli, getSolarKey(solar));
+        if (solarName != null) {
+            json = solarName;
         }
 
         return json;
@@ -177,30 +205,6 @@
      * Same lookup as getFestival.
      */
     public static String getBuddhaFestival(Lunar lunar, Solar solar) {
-        String[] yinli = MainApplication.instance.getResources()
-                .getStringArray(R.array.yin_li_jie);
-        String[] yangli = MainApplication.instance.getResources()
-                .getStringArray(R.array.yang_li_jie);
-        String json = null;
-        String lunarStr = lunar.getMonthDayText();
-        for (int i = 0; i < yinli.length; i++) {
-            String value = yinli[i];
-            if (value.substring(0, 4).equals(lunarStr)) {
-                json = value.substring(4, value.length()).trim();
-                break;
-            }
-        }
-
-        String solarStr = (solar.getMonth() < 10 ? "0" : "") + solar.getMonth()
-                + (solar.getDay() < 10 ? "0" : "") + solar.getDay();
-        for (int i = 0; i < yangli.length; i++) {
-            String value = yangli[i];
-            if (value.substring(0, 4).equals(solarStr)) {
-                json = value.substring(4, value.length()).trim();
-                break;
-            }
-        }
-
-        return json;
+        return getFestival(lunar, solar);
     }
 }
